When the protected V2 viewer route is called again, it should get the same flags and abiMode values that were captured for it. Today flags keeps only its low 8 bits and abiMode only its low 16 bits, and both can come back negative, so the repeated call can describe its arguments differently from the first one. Both values should survive at full width, whatever they are. The repeated call is also written out twice, once per class id, with identical content. It should exist once, so that the two copies cannot drift apart. Construction must stay as it is.

ProtectedV2ViewerRouteLambda exists to replay a call to ProtectedV2ViewerRoute with the values it was given. For that to be a faithful replay, the integer masks have to come out as they went in. The `$changed` mask does, because it is stored as an Int. The other two do not: flags is narrowed with toByte into `$force`, and abiMode is narrowed with toShort into `$abiMode`. Both are widened again with toInt at the moment of the call.

That round trip goes wrong in two ways. The first is plain loss, since any bit of flags above the low 8, or of abiMode above the low 16, disappears. The second is sign extension: Byte and Short are signed, so when the top kept bit is set, toInt fills all the higher bits with ones. The constructor accepts Int for both parameters, so nothing tells whoever constructs the object that only part of the range is safe.

Take flags = 0x1FF. Under the present lines `$force` holds the byte 0xFF, toInt reads it as -1, and updateChangedFlags receives a mask with every bit set. With the value kept as an Int, updateChangedFlags receives 0x1FF, which is 511. A smaller value such as 0x30 is 48 both before and after, so the difference only appears once flags leaves the range of a signed byte. The same holds for abiMode: 0x8000 currently reaches the route as -32768 and will arrive as 32768, while 0x7FF is 2047 either way.

I considered keeping the narrow fields and masking on the way out, for example with 0xFF after toInt. That would cure the sign extension, but 0x1FF would still arrive as 0xFF, so a bit would still be lost. Widening `$force` to Short only moves the limit. Storing the two parameters directly as Int properties removes both faults and also makes the init block and the two separate fields unnecessary. The cost is a few bytes per instance, which is negligible beside the references the object already holds.

The second awkwardness is in invoke. It switches on `$classId`, yet the 0 branch and the else branch compute the same two masks and pass the same arguments in the same order. Only the first branch carries the comment about setting the lowest bit. Changing how the masks are read would mean making the same correction in both branches, which is exactly how such copies start to differ. Since the branches are equal, a single body gives the same call for every class id, and the composer1 alias can go because it is just composer under another name.

I leave `$classId` in the constructor and keep it as a property, although invoke no longer reads it. Taking it out would change how the class is constructed, and the task asks for that to stay put. The parameter order, names and types are all unchanged; flags and abiMode merely become private properties. The header comment already says that either class id leads to the same call, so I reword it to say that the id does not affect the call and that the masks are kept as full Ints. The two comments that describe the narrowing have to go with the fields.

Some behaviour must not move. The `$changed` mask still gets 1 ORed in before updateChangedFlags, changedArg is still ignored, flags still goes through updateChangedFlags, and abiMode is still passed on without that step. For masks that fit the old types, the route therefore receives the same values as today. Only wider values give a different result, and that difference is the purpose of the work.

A test should pin down the boundary on both sides: flags at 0x7F and 0x80, and abiMode at 0x7FFF and 0x8000, each with class id 0 and one other id. The expected force argument is updateChangedFlags applied to the original flags, and the expected last argument is abiMode itself. Because the class is private, such a test probably has to work from within the same file or observe the route through recomposition.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of ProtectedV2ViewerRoute so the composable can be called again later with
  * a fresh composer. The composer calls invoke, which rebuilds the changed and default masks
- * through updateChangedFlags and then calls ProtectedV2ViewerRoute with the stored values. Either
- * class id leads to the same call.
+ * through updateChangedFlags and then calls ProtectedV2ViewerRoute with the stored values. The masks
+ * are kept as full Ints, exactly as the constructor receives them. The class id does not affect the
+ * call.
  */
 package app.spirit.messenger.protectedmedia
 
@@ -30,41 +31,16 @@
   private val onClose: () -> Unit,
   private val title: String?,
   private val `$changed`: Int,
-  flags: Int,
-  abiMode: Int,
+  private val flags: Int,
+  private val abiMode: Int,
   private val `$classId`: Byte,
 ) : Function2<GapComposer, Int, Unit> {
-  /**
-   * Only the low 8 bits of flags are kept: a flags value of 0x1FF is stored as the byte 0xFF, and
-   * toInt reads it back as -1.
-   */
-  private val `$force`: Byte
-
-  /**
-   * abiMode is narrowed to 16 bits and passed on unchanged as `$abiMode`.
-   */
-  private val `$abiMode`: Short
-  init {
-    `$force` = flags.toByte()
-    `$abiMode` = abiMode.toShort()
-  }
-
   override fun invoke(composer: GapComposer, changedArg: Int) {
-    when (`$classId`.toInt()) {
-      0 -> {
-        val composer1 = composer
-        // ORing in 1 sets the lowest bit of the stored changed mask before it goes through
-        // updateChangedFlags. The changedArg given to invoke is not used.
-        val changed = updateChangedFlags(flags = `$changed` or 1)
-        val force = updateChangedFlags(flags = `$force`.toInt())
-        ExceptionsHub.ProtectedV2ViewerRoute(v2Source, messenger, protectedSource, keys, contactId, messageId, scope, onLoaded, onError, onClose, title, composer1, changed, force, `$abiMode`.toInt())
-      }
-      else -> {
-        val composer1 = composer
-        val changed = updateChangedFlags(flags = `$changed` or 1)
-        val force = updateChangedFlags(flags = `$force`.toInt())
-        ExceptionsHub.ProtectedV2ViewerRoute(v2Source, messenger, protectedSource, keys, contactId, messageId, scope, onLoaded, onError, onClose, title, composer1, changed, force, `$abiMode`.toInt())
-      }
-    }
+    // ORing in 1 sets the lowest bit of the stored changed mask before it goes through
+    // updateChangedFlags. The changedArg given to invoke is not used.
+    val changed = updateChangedFlags(flags = `$changed` or 1)
+    val force = updateChangedFlags(flags = flags)
+    // abiMode is passed on as it was given, without going through updateChangedFlags.
+    ExceptionsHub.ProtectedV2ViewerRoute(v2Source, messenger, protectedSource, keys, contactId, messageId, scope, onLoaded, onError, onClose, title, composer, changed, force, abiMode)
   }
 }
